Cancelling the profile load only hides the outcome from the listener. The SOAP call keeps running on the background thread until the engine returns, even when the screen that asked for the profile is already gone. Callers need a way to ask for a cancel that also stops the underlying background task once it has started. The listener must still get exactly one onTaskEnd after its onTaskStart, and no status callback. The existing no-argument cancel must keep behaving as it does now, because current callers and tests rely on it.

Today cancelTask only sets isCanceled to true. The field's own doc comment says so: it hides the outcome from the listener but does not interrupt the engine call already in progress. doInBackground calls soapEngine.showProfile() and nothing ever tells the AsyncTask to stop. onPostExecute always runs, calls onTaskEnd, and skips the status switch only because the flag is set. A cancelled load therefore keeps a worker thread busy until the network round trip finishes.

The obvious lever is AsyncTask's own cancel(boolean). Calling it with true interrupts the worker thread, and the framework then routes the result to onCancelled instead of onPostExecute. That routing is the catch. The class promises that the listener always gets onTaskEnd, and onPostExecute is where that call lives now. If the task is cancelled through the framework, onPostExecute never runs, and the listener would be left with an open onTaskStart. So I override onCancelled(SoapEngineResponse) to call onTaskEnd and nothing else. Status callbacks are skipped there, just as the isCanceled branch skips them in onPostExecute.

I do not want to change what cancelTask() means. Existing callers, and probably the library tests that drive the task by hand, expect the flag-only behaviour with onPostExecute still firing. So cancelTask() stays void and delegates to a new overload, cancelTask(boolean). Passing false gives exactly today's behaviour. Passing true also forwards cancel(true) to the AsyncTask. The overload returns the boolean from cancel, so a caller can tell whether the background task was actually asked to stop. It returns false when nothing was forwarded.

The hard case is a cancel issued before execute. onPreExecute deliberately clears isCanceled, so today an early cancel is thrown away. Forwarding cancel(true) at that point would be worse than discarding it. The future would already be cancelled when execute runs, so the framework would probably post onCancelled without ever running doInBackground. Depending on timing, that could deliver onTaskEnd out of order with onTaskStart, or without the pairing the listener expects. So I add an isStarted flag, set in onPreExecute, and forward the framework cancel only when it is true. Before start, cancelTask(true) just sets the flag, which onPreExecute then clears as before. The overload returns false, so the caller can see that nothing was interrupted. This keeps the documented "cancel before execute is discarded" behaviour intact for both variants.

Where isStarted is set matters. I set it before calling onTaskStart. A listener that reacts to onTaskStart by calling cancelTask(true) then gets a real cancel. The framework posts onCancelled to the main thread after onPreExecute returns, so onTaskEnd still arrives after onTaskStart. Both flags are only touched from the main thread, through cancelTask, onPreExecute and onPostExecute, so they need no synchronisation.

Interrupting the worker may make showProfile throw or return early, depending on how the engine handles interruption. I cannot control that from here. As far as I know the framework still finishes the task through onCancelled once the task is marked cancelled, so the listener contract holds either way. onCancelled ignores its response argument, which may be null. It never casts it to ShowProfileSoapEngineResponse, so the early cast in onPostExecute cannot trip over it.

A cancel(true) after onPostExecute has already run is harmless. The framework reports that nothing was cancelled, the overload returns false, and onCancelled is not invoked, so onTaskEnd is not delivered twice. A second cancelTask(true) while still running also just returns false.

Some comments become false and need mending. The header comment says the listener always gets onTaskStart and onTaskEnd and that status callbacks are skipped after a cancel. That stays true, but it should mention the interrupting variant. The field comment needs to point at the overload. The comment in onPostExecute claims it is called "whether or not the task was canceled", which is no longer true once cancel(true) has been forwarded. It should say onCancelled covers that case.

Take a concrete run. The listener calls onTaskStart, then the user leaves the screen while showProfile is in flight. With cancelTask(), as now, the thread waits for the engine. onPostExecute then runs, calls onTaskEnd, and skips the switch, for example skipping onStatusOk with the phone, email and other fields. With cancelTask(true), cancel(true) returns true, the worker is interrupted, and onCancelled calls onTaskEnd once with no status callback. For a task constructed and cancelled with cancelTask(true) before execute, the method returns false. onPreExecute clears the flag and the load proceeds with normal callbacks, identical to today.

A test should pin down that cancelTask() still yields onTaskEnd and no status callback through onPostExecute. It should check that cancelTask(true) before onPreExecute returns false and leaves a later onStatusOk intact. It should also check that onCancelled calls only onTaskEnd. The existing mapping tests, which call onPostExecute directly without onPreExecute, keep isCanceled false and are unaffected.

@@ -3,7 +3,8 @@
  * result to a listener on the main thread. On success, onPostExecute copies the response fields
  * into a TallatiaApiShowProfileResult. Other statuses map to their own callbacks. The listener
  * always gets onTaskStart and onTaskEnd; status callbacks are skipped once cancelTask has been
- * called after start.
+ * called after start. cancelTask(true) additionally stops the underlying AsyncTask, in which case
+ * onTaskEnd is delivered from onCancelled instead of onPostExecute.
  */
 package pl.tallatia.soap.task;
 
@@ -23,23 +24,47 @@
     private SoapShowProfileListener soapShowProfileListener;
 
     /**
-     * Only hides the outcome from the listener; it does not interrupt the engine call already in
-     * progress.
+     * Hides the outcome from the listener. On its own it does not interrupt the engine call
+     * already in progress; see {@link #cancelTask(boolean)} for that.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Set once onPreExecute has run, so an interrupting cancel is only forwarded to the AsyncTask
+     * after the listener has been told the task started.
+     */
+    private boolean isStarted = false;
 
     public SoapShowProfileTask(final SoapShowProfileListener soapShowProfileListener) {
         this.soapShowProfileListener = soapShowProfileListener;
     }
 
     public void cancelTask() {
+        cancelTask(false);
+    }
+
+    /**
+     * Hides the outcome from the listener and, when {@code interrupt} is true and the task has
+     * already started, also cancels the underlying AsyncTask so the engine call may be
+     * interrupted. The listener then still gets onTaskEnd through onCancelled, but no status
+     * callback. Before start this behaves like {@link #cancelTask()}.
+     *
+     * @return true if the underlying AsyncTask was asked to stop
+     */
+    public boolean cancelTask(final boolean interrupt) {
         isCanceled = true;
+        if (interrupt && isStarted) {
+            return cancel(true);
+        }
+        return false;
     }
 
     @Override
     public void onPreExecute() {
         // Cleared on start, so a cancel issued before execute is discarded.
         isCanceled = false;
+        // Set before onTaskStart, so the listener may already request an interrupting cancel there.
+        isStarted = true;
         soapShowProfileListener.onTaskStart();
     }
 
@@ -50,8 +75,9 @@
 
     @Override
     protected void onPostExecute(SoapEngineResponse response) {
-        // Called whether or not the task was canceled, letting the listener always close what
-        // onTaskStart opened.
+        // Called whether or not cancelTask() was used, letting the listener always close what
+        // onTaskStart opened. After cancelTask(true) has stopped the AsyncTask, onCancelled
+        // takes over this role instead.
         soapShowProfileListener.onTaskEnd();
 
         if (!isCanceled) {
@@ -90,4 +116,11 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled(SoapEngineResponse response) {
+        // Reached instead of onPostExecute after cancelTask(true); the listener still gets
+        // onTaskEnd to close what onTaskStart opened, but no status callback.
+        soapShowProfileListener.onTaskEnd();
+    }
 }
